A timed event reports the whole wall-clock span between begin and finish. If the measured work is interrupted, for example because the screen goes to the background, the idle time is reported as latency and distorts the metric.

Let a caller pause a running measurement and resume it later, any number of times, so that the milliseconds handed to the unified logger cover active time only. Finishing while paused should count up to the pause. A new begin starts with no pauses. The timer kept on the metric event may still span everything. Callers that never pause must get the same numbers as today.

Today the latency is a single subtraction. begin stamps startTime with System.currentTimeMillis() and starts the named timer; finish takes endTime from the same clock and passes endTime - st to recordLatencyMetric. Nothing between those two moments can influence the number. That is right for uninterrupted work, but any idle stretch in the middle is counted as if the user had been waiting on it.

The need is plausible from the way the class is used. The web view fragment times the loading of its web view and the gap from a click to a listener, and the preload helper times its own work with begin and finish. A fragment can be sent to the background while a load is outstanding, and then the recorded figure probably says more about how long the user was away than about loading. The only tools a caller has are begin, finish and reset, and none of them can say that the last stretch should not count.

Take a begin at 1000, an interruption from 1100 to 1900, and a finish at 2050. The present subtraction gives 1050 ms, of which 800 ms is idle. With the interruption marked by pause and resume, pausedMillis holds 800 and the logger gets 2050 - 1000 - 800, which is 250 ms. Without any pause, pausedMillis is 0 and pauseTime is null, so the result is again 1050, exactly what endTime - st yields now.

One alternative is to have callers call begin again when work resumes. That overwrites startTime and throws away the active time before the interruption, so the example would report 150 ms instead of 250. Another is to shift startTime forward on resume by the length of the pause. The arithmetic is the same, but startTime would then no longer be the moment begin ran, and I prefer to keep that meaning and hold the paused total in a field of its own.

I also consider stopping and restarting the named timer on the MetricEvent at each pause. I don't know from this class whether a second startTimer with the same name accumulates, replaces or is ignored, and guessing wrong would corrupt the event that finish logs. So pause and resume leave the MetricEvent alone. The consequence is that its own timer still covers the full span, and only the value given to UnifiedLogger excludes pauses. That difference has to be stated in the class comment and on pause itself, because somebody comparing the two figures would notice it.

The case that needs most care is finishing while still paused. If only completed pauses were subtracted, a begin at 1000, a pause at 1100 and a finish at 2050 would report 1050 ms, although the work stood still after 1100. The calculation therefore takes pauseTime as the end whenever a pause is open, which gives 100 ms. I put this in a small private method, activeMillis, so that the lambda in finish stays readable and the rule lives in one place.

Calls out of order should be harmless, since lifecycle callbacks rarely arrive in neat pairs. A second pause must not move the start of the pause already open, so pause does nothing when pauseTime is set. A resume without an open pause does nothing either. A pause before begin finds startTime null and is ignored. The last rule also covers the null MetricEvent: begin stamps startTime only when an event is present, so pause never takes hold on an event that isn't there.

begin must clear both new fields, otherwise a reused event would subtract pauses from an earlier run and could even report a negative latency. reset is subtler. It deliberately keeps startTime, so a finish after reset without a new begin measures from the earlier start. The pauses belong to that same span, so they should survive with it; clearing them there would bring the idle time back into the figure. I leave the behaviour of reset as it is and extend its comment to say that pauses are kept too.

The pauses use the same wall clock as the rest of the measurement. Mixing in a monotonic clock just for them would subtract durations from two different sources, and moving the whole class to another clock is a separate matter. The fields are as unsynchronised as startTime is, so a caller that pauses on one thread and finishes on another has to arrange ordering itself.

Tests should pin down the value passed to recordLatencyMetric: unchanged without pauses, reduced by one and by several pauses, and stopped at the pause when finish comes during one. They should also cover a repeated pause, a stray resume, and a begin after a paused run starting from zero. Existing callers compile untouched, because no current signature changes; making the fragment actually use the new calls is follow-up work outside this class.

@@ -2,7 +2,9 @@
  * Times one named latency metric on a MetricEvent. begin stamps a wall-clock start and starts the
  * named timer. finish stops the timer, logs the event, and hands the elapsed milliseconds to the
  * injected UnifiedLogger before clearing the event. finish acts only once until reset removes the
- * timer and rearms it. With a null MetricEvent, every method leaves the event untouched.
+ * timer and rearms it. pause and resume bracket time that is left out of those milliseconds, while
+ * the named timer on the event keeps running. With a null MetricEvent, every method leaves the
+ * event untouched.
  */
 package com.amazon.mShop.iss.impl.log;
 
@@ -22,6 +24,11 @@
     private final MetricEvent timedEvent;
     private Long startTime;
     private boolean isDone = false;
+
+    // Moment the open pause started, or null while the event is not paused.
+    private Long pauseTime;
+    // Total length of the completed pauses since the last begin.
+    private long pausedMillis = 0;
 
     private final String metricName;
 
@@ -47,6 +54,8 @@
                 .ifPresent(
                         ignored -> {
                             startTime = System.currentTimeMillis();
+                            pauseTime = null;
+                            pausedMillis = 0;
                             timedEvent.startTimer(metricName);
                         });
     }
@@ -69,24 +78,50 @@
                             RetailSearchMessageLogger.logMetricEvent(metricEvent);
                             // startTime is null if begin never ran, and then no latency is
                             // recorded. Otherwise, for a start of 1000 and an end of 1250, the
-                            // logger gets 250 ms.
+                            // logger gets 250 ms, less any time spent paused.
                             Optional.ofNullable(startTime)
                                     .ifPresent(
                                             st ->
                                                     logger.recordLatencyMetric(
                                                             metricEvent,
                                                             metricName,
-                                                            endTime - st));
+                                                            activeMillis(st, endTime)));
                             // Clearing after recording lets the same MetricEvent start fresh for
                             // the next begin.
                             metricEvent.clear();
                         });
     }
 
+    /**
+     * Stops counting time towards the latency given to the logger until resume is called. The named
+     * timer on the MetricEvent is not affected. Does nothing before begin or when already paused.
+     */
+    public void pause() {
+        if (startTime == null || pauseTime != null) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /** Counts time again after a pause. Does nothing when the event is not paused. */
+    public void resume() {
+        if (pauseTime == null) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseTime;
+        pauseTime = null;
+    }
+
+    private long activeMillis(long start, long end) {
+        // During an open pause the measurement stands still at the moment the pause started.
+        final long activeEnd = pauseTime == null ? end : pauseTime;
+        return activeEnd - start - pausedMillis;
+    }
+
     public void reset() {
         Optional.ofNullable(timedEvent).ifPresent(ev -> timedEvent.removeTimer(metricName));
         // startTime is not cleared, so a finish after reset without a new begin measures from the
-        // earlier start.
+        // earlier start. The pauses since that start are kept with it.
         isDone = false;
     }
 }
